Values read back from the touch controller's driver are parsed too strictly, and sometimes wrongly. A register read fails with NumberFormatException when io_data has a leading space or two spaces between values. When a sysfs file holds values on separate lines, the lines are glued together, so "12", "0", "255" silently becomes the single number 120255. A calibration node with empty content throws, even though the load code evidently means to report -1 for a missing value. Please make these reads tolerant of ordinary whitespace and line breaks, and make blank calibration values come back as -1.

Every value this class gets from the driver passes through the same path. The nested reader collects the file with readLine, and the result is then parsed as decimal text. The trouble sits at the seams between those two steps.

In readFromFile, each line from readLine is appended to a StringBuffer with nothing between lines. The doc comment says so openly: several lines are joined with no separator. Dropping the final line ending is harmless and is the reason readLine is used. Dropping the line endings between lines is not harmless. If a driver attribute prints one byte per line, "12\n0\n255" reaches the caller as "120255". readBu21049 then splits that on spaces, gets one token and returns {120255}. No exception is raised, so a register dump that is plainly wrong passes as valid data. For the four calibration nodes, a value spread across two lines, such as "12" and "34", loads as 1234.

readBu21049 splits io_data with split(" "), on a single space. String.split discards trailing empty strings, so a trailing space is already fine. A leading space or a doubled space still produces an empty token. " 12 0" gives {"", "12", "0"}, and "12  0 255" gives {"12", "", "0", "255"}, and Integer.valueOf("") throws NumberFormatException. Sysfs show functions often pad or align their output, so a single-space delimiter is more fragile than it needs to be.

loadCalibration has a fallback that can never run. It checks result[i] == null and puts "-1" in its place. But readFromFile always returns buffer.toString(), which is never null. A missing node throws FileNotFoundException from the FileInputStream constructor before any null could appear. The -1 fallback is therefore dead code. An empty node instead reaches Integer.valueOf as "" and throws, which the comment beside it admits. The code plainly meant an absent value to read as -1, so the fix is to let the blank case be the one that maps to -1. Surrounding whitespace around an otherwise valid number, such as " 42", also throws today, and it should not.

My approach is to make the reader keep line boundaries and the parsers treat any whitespace as a separator. readFromFile will append a single newline between consecutive lines but not after the last one. A file ending in a newline therefore still yields "12", exactly as today. Only multi-line content changes: "12\n34" now stays "12\n34". Nothing that reads a one-line attribute sees any difference.

For the register read I add a small private helper next to readBu21049. It trims the raw text and splits it on runs of whitespace with the pattern \\s+. Because \s covers spaces, tabs and newlines, this one rule handles padded output and one-value-per-line output together. readBu21049 then parses the tokens as before with Integer.valueOf. The count cap at 16, the warning log, the debug log and the returned array length still follow the same lines as now, and the length still follows the token count.

I considered changing readBu21049 to ignore empty tokens inside its own loop. That would fix the padding case but not the merged-lines case, which has to be fixed in the reader anyway. Once the reader keeps newlines, splitting on whitespace is the natural partner. A helper also keeps the tokenising rule in one place with its own comment. I considered making the reader return lines joined by spaces instead. But for the calibration nodes a newline inside a value is a real error, and a newline keeps that visible.

For loadCalibration, each result is trimmed before it is used. If nothing is left, the value becomes "-1", which replaces the dead null check with the check it was meant to be. A node containing " 42" now loads as 42. A blank node loads as -1 instead of failing the whole load. This is a difference callers will notice: MultiTouchCalibrationActivity calls loadCalibration and will now receive -1 in that slot rather than an exception, which is the behaviour the existing fallback was written to give. Content that is not a single decimal number still throws NumberFormatException. That includes "12\n34", which now fails loudly instead of quietly turning into 1234. The comment beside the parse has to be reworded, because blank content no longer throws.

Some edge cases need care. Blank io_data trims to "", and "".split("\\s+") returns a one-element array holding "". readBu21049 therefore still throws NumberFormatException for empty output, as it does now, rather than returning an empty array that callers would index out of bounds. A negative value such as "-1" contains no whitespace and parses as before. Hexadecimal output was never accepted and still is not. Because readLine strips a carriage return too, a CRLF-terminated file behaves like an LF one.

Working through examples makes the change concrete. For io_data " 12  0 255", the present lines produce {"", "12", "", "0", "255"} and throw on the first token. The new lines produce {12, 0, 255}. For an attribute printed as "12\n0\n255\n", the present reader returns "120255", and readBu21049 returns {120255}. The new reader returns "12\n0\n255", and readBu21049 returns {12, 0, 255}. For a calibration node holding only a newline, the present load throws NumberFormatException. The new load puts -1 in that position.

The class writes to these files as well, and none of that changes. writeFile, the write path of the register protocol, the address-then-count-then-data ordering, and the start and stop sequence are all left alone. readIoData still goes through readFromFile, so it picks up the reader change with no edit of its own. The call that reads register 0x60 with count 20 is still capped to 16 before io_data is read.

A test should pin down the reader and parser behaviour against fixture files. It should check single-line content with and without a trailing newline, multi-line content, and leading, doubled and trailing spaces in io_data. Each should give the expected int array. For loadCalibration, a test should cover a blank node giving -1, a padded node giving its number, and a two-line node throwing NumberFormatException.

@@ -103,16 +103,26 @@
 	}
 
 	/**
-	 * count is capped at 16, so 20 becomes 16. io_data is split on single spaces and each token is
-	 * parsed as a decimal, so "12 0 255" gives {12, 0, 255}. The array length follows the token
-	 * count, not count, and any non-numeric token throws NumberFormatException.
+	 * Splits driver output into its value tokens. Leading and trailing whitespace is dropped and
+	 * values may be separated by any run of spaces, tabs or line breaks, so " 12  0\n255" gives
+	 * {"12", "0", "255"}. Blank output gives a single empty token, which still fails to parse.
+	 */
+	private static String[] splitValues(String raw) {
+		return raw.trim().split("\\s+");
+	}
+
+	/**
+	 * count is capped at 16, so 20 becomes 16. io_data is split on any run of whitespace after
+	 * leading and trailing whitespace is dropped, and each token is parsed as a decimal, so both
+	 * "12 0 255" and " 12  0\n255" give {12, 0, 255}. The array length follows the token count,
+	 * not count, and blank output or any non-numeric token throws NumberFormatException.
 	 */
 	public static int[] readBu21049(int cbyte, int count) throws IOException {
 		if (count > 16) {
 			Log.w(TAG, "WARNING:" + count + " size too big");
 			count = 16;
 		}
-		String[] result = _rd_bu21049(cbyte, count).split(" ");
+		String[] result = splitValues(_rd_bu21049(cbyte, count));
 		int[] ret = new int[result.length];
 		for (int i = 0; i < result.length; i++) {
 			ret[i] = Integer.valueOf(result[i]);
@@ -146,12 +156,15 @@
 		String[] result = new String[] { evrx, evry, pxmax, pymax };
 
 		for (int i = 0; i < values.length; i++) {
-			if (result[i] == null) {
-				result[i] = "-1";
+			String value = result[i].trim();
+			if (value.length() == 0) {
+				// A node with no content reads back as -1 instead of failing the whole load.
+				value = "-1";
 			}
-			// The values go out in the order evrx, evry, pxmax, pymax, and blank content throws
+			// The values go out in the order evrx, evry, pxmax, pymax, and content that is not a
+			// single decimal number, such as a value spread over two lines, throws
 			// NumberFormatException.
-			values[i] = Integer.valueOf(result[i]);
+			values[i] = Integer.valueOf(value);
 		}
 		return values;
 	}
@@ -179,8 +192,9 @@
 	private static class FileOperation {
 		/**
 		 * readLine drops line endings, so a trailing newline never reaches Integer.valueOf, and
-		 * several lines are joined with no separator. The reader is closed in finally even when a
-		 * read fails.
+		 * several lines are joined with a single newline between them, so "12\n34" stays
+		 * "12\n34" instead of becoming "1234". The reader is closed in finally even when a read
+		 * fails.
 		 */
 		public String readFromFile(File file) throws IOException {
 			StringBuffer buffer = new StringBuffer();
@@ -190,6 +204,9 @@
 				while (line != null) {
 					buffer.append(line);
 					line = br.readLine();
+					if (line != null) {
+						buffer.append('\n');
+					}
 				}
 			} finally {
 				br.close();
